When the permission request is launched, the "already requested" holder is switched on first. If the launch call then throws, the holder stays on even though the user was never asked. From then on every run skips the request while that holder is true, so camera, microphone and notification permissions are never requested again in that state. The screen stays without the access it needs and gives no sign why.

A launch that fails should leave the holder as it was before, so a later run can ask again. The failure itself should still surface exactly as it does today.

The request block in p runs only while $active is true. It treats $hasPermission$delegate as an already-requested flag, and the comment above that check says so. If neither that flag nor $denied$delegate is true, it sets the flag to TRUE right away. Then it builds the list of names: CAMERA and RECORD_AUDIO, plus POST_NOTIFICATIONS when SDK_INT is 33 or higher. It copies them into a String array and passes the array to $this_Auto.a in a single call. Setting the flag before the call is deliberate, because it stops the request from being fired twice.

The weakness is that this ordering assumes the call always succeeds. If $this_Auto.a throws, control leaves p with the flag already TRUE. Nothing ever resets it, and the guard only looks at that flag and the denied flag. So every later run of this body with the same holders sees requested == true and does nothing. The state then claims a request was made when none was. Since the denied flag is probably set only from a real answer by the user, it stays false. Nothing else in this body can get the request going again.

Take a concrete case: $active true, both holders false, a device on API 33, and the call throws. Today the flag ends up TRUE, the exception leaves the coroutine, and a later run with $active true skips the whole block. After the fix, the flag is put back to FALSE before the same exception is rethrown. The later run then builds CAMERA, RECORD_AUDIO and POST_NOTIFICATIONS again and makes the call again. On API 32 the same happens with just the two names. In the normal case, where the call returns, nothing changes: the flag stays TRUE and no second request happens.

I thought about moving the setValue(TRUE) to after the call, since that would also avoid a stale flag. It would, however, open a window in which the flag is still false while the request is already under way. The existing comment says the flag is set first precisely so the request is not repeated, and that protection should stay. I also thought about swallowing the exception. That would change what callers see when the launch fails and would hide a real fault. So I keep the order, catch RuntimeException only around the call, undo the flag, and rethrow the same exception object. Checked exceptions cannot come out of this call as written, and Errors should not be caught in order to flip UI state. RuntimeException therefore covers what can actually escape here.

I put the try/catch in a small private helper, launchRequest, which takes the holder and the array. That keeps p readable and places the rollback right next to the call it protects. The helper is private and the public signatures of f, m and p stay as they are, so nothing outside the class is affected. The rethrow keeps the exception type and message unchanged. The comments have to be updated to match: the class header says p sets the holder before launching, and the inline comment says the flag is set so the request is not repeated. Both should now also say that a failed launch clears the flag again. The comment above the array copy should point to the helper.

Among the edge cases, the denied holder is left untouched on failure. A failed launch says nothing about the user's answer, so a later run still needs both holders to be false. If $active is false nothing is requested, as before. A later success after an earlier failure behaves like a first success. The flag is TRUE afterwards and stays that way.

A test should use holders that start false and stub $this_Auto.a so it throws an IllegalStateException. It should assert that the same exception comes out of p and that $hasPermission$delegate reads FALSE afterwards. A second case should stub a normal return and check that the flag stays TRUE and that a second p call does not invoke the stub again. A third case should set the denied holder to true and confirm that the stub is never called.

@@ -2,7 +2,8 @@
  * Coroutine body that, while active, requests the camera, microphone and, on API 33 or later,
  * notification permissions. f builds a fresh copy with m and runs its p directly. p sets the first
  * holder to true before launching, so any later run skips the request while that holder or the
- * denied holder is true.
+ * denied holder is true. If the launch itself throws, the first holder is set back to false before
+ * the exception is rethrown, so that a later run can still ask the user.
  */
 package app.ui;
 
@@ -44,7 +45,8 @@
         if (this.$active) {
             t2.x0_2 requested = this.$hasPermission$delegate;
             // Despite its name, $hasPermission$delegate acts as an already-requested flag here. It
-            // is set before the launch so that the request is not repeated.
+            // is set before the launch so that the request is not repeated. If the launch throws,
+            // launchRequest clears it again, because the user was never asked.
             if (!(Boolean) requested.getValue() && !(Boolean) this.$denied$delegate.getValue()) {
                 requested.setValue(Boolean.TRUE);
                 nd.b_2 permissions = mb_2.d();
@@ -55,12 +57,23 @@
                 if (Build.VERSION.SDK_INT >= 33) {
                     permissions.add("android.permission.POST_NOTIFICATIONS");
                 }
-                // The collected names are copied into a String array and handed to $this_Auto.a,
-                // which receives all permissions in one call.
+                // The collected names are copied into a String array and handed through
+                // launchRequest to $this_Auto.a, which receives all permissions in one call.
                 Object[] array = mb_2.c(permissions).toArray(new String[0]);
-                this.$this_Auto.a(array);
+                launchRequest(requested, array);
             }
         }
         return ld.y_2.a;
     }
+
+    private void launchRequest(t2.x0_2 requested, Object[] permissions) {
+        try {
+            this.$this_Auto.a(permissions);
+        } catch (RuntimeException e) {
+            // The launch failed, so nothing was asked of the user. Clearing the flag lets a later
+            // run try again instead of skipping the request for good; the failure still surfaces.
+            requested.setValue(Boolean.FALSE);
+            throw e;
+        }
+    }
 }
